When a flow is retried, the number handed to the retry predicate only ever grows. A long-lived upstream that recovers, delivers values and fails again much later looks the same as one that never got going, so a predicate that gives up after a few attempts eventually gives up on a healthy flow. Let whoever builds a retrying flow choose that the count starts over once a run has delivered a value. Existing construction must keep today's cumulative count, and asking for this on a flow that does not retry should be rejected immediately.

The retry branch, kind 2, keeps a single `attempt` counter that is set to `0L` before the loop and incremented each time the predicate agrees. Nothing inside the loop ever sets it back. The comment above it describes the consequence accurately: the predicate sees 0 on the first failure, 1 on the second, and so on, across the whole collection.

That is right for an upstream that cannot start, but a poor fit for one that works for a long while and fails now and then. The predicate receives only the collector, the cause and the count, so none of its arguments says whether the last run achieved anything. A predicate meaning "give up after three failures in a row" can in practice only express "give up after three failures ever".

Take a source whose first two runs fail before any value, whose third run delivers two values and then fails, and whose fourth fails before any value. With the present lines the predicate is called with 0, 1, 2 and 3. If it agrees while the number is below 3, it declines at the fourth failure, although the flow worked one run earlier. With the new option on, the same four failures are seen as 0, 1, 0 and 1, and the predicate agrees to all of them.

The second case explains why this has to be a choice. If every run delivers one value and then fails, the present count goes 0, 1, 2, 3, while the new mode gives 0 each time. A predicate that decides on the count alone then never declines. That is what someone asking for consecutive failures wants, but it would be a nasty surprise for a flow relying on the cumulative number as its stop. So the default stays cumulative, and both three-argument constructors set the option to false.

I consider using a new kind number instead, since the class already selects behaviour that way. The header says any kind it does not list forwards with a `ValueMapper`, so every unused number already has a meaning, and some caller probably depends on one. A separate boolean leaves the numbering alone. I put it on a four-argument constructor, because a different argument count cannot be confused with the two existing three-argument shapes, whose parameters are mostly `Any?`. The existing argument-first constructor can simply delegate to it.

The option means nothing for the other kinds. I could ignore it silently there, but the header already warns that mismatched pairings surface only at collection, and I do not want to add another late or invisible mistake. A `require` in the new constructor rejects the combination with an `IllegalArgumentException` on the spot. No present caller can run into it, since the older constructors always pass false.

To know whether a run delivered anything, I need to observe the values on their way to the collector. The `catchImpl` call returns only a cause, so the natural place is the collector it receives: a small wrapper that passes each value on and then sets a flag. It sets the flag after the downstream `emit` returns, so a value whose delivery throws does not count as progress. Exceptions pass through the wrapper untouched. That matters because `catchImpl` probably tells downstream failures from upstream ones by the exception it sees, and this should be checked against its implementation.

The wrapper has to be new for every run. If one instance lived across the loop, a single delivered value would leave its flag set and every later failure would be reported as 0, even a long row of failures with no values between them. The reset happens after a failure is known and before the predicate is asked, so the failure that ends a productive run is itself number 0, and the existing increment makes the next barren one 1. The predicate still receives the original collector, so a value it emits on its own, such as a "reconnecting" marker, is not mistaken for upstream progress.

With the option off, no wrapper is created and `catchImpl` receives the same collector as today, so that path does no extra work per value. The Java state machine class that holds a `ScopedFlow` and calls `collect` on it is unaffected, because the signature of `collect` does not change. The header's remark that the constructors differ only in parameter order would become false, so it needs rewording, as does the comment on the counter.

A test should record the numbers the predicate receives for the four-failure source above, once through a three-argument constructor expecting 0, 1, 2, 3 and once with the option expecting 0, 1, 0, 1. It should also cover a predicate that emits a value itself and confirm that the count still rises over the barren runs that follow, and a downstream that throws on the first value. A last case builds a flow of kind 0 with the option on and expects the constructor to throw.

@@ -2,7 +2,9 @@
  * Implements several flow operators in one class, choosing the behavior by kind. Kind 0 runs a
  * start action before the upstream flow, 1 passes upstream errors to a handler, and 2 retries
  * while a predicate agrees. Kind 3 ends quietly on its own abort, 4 forwards with a Context, and
- * any other kind forwards with a ValueMapper. The constructors differ only in parameter order.
+ * any other kind forwards with a ValueMapper. The three-argument constructors differ only in
+ * parameter order; the four-argument one also lets kind 2 start its attempt count over after a
+ * run that delivered a value.
  * Because argument and delegate are cast according to kind, a mismatched pairing fails with
  * ClassCastException only when the flow is collected.
  */
@@ -19,13 +21,32 @@
     val argument: Any?
     val delegate: Any?
 
+    /**
+     * Whether a retrying flow (kind 2) counts only the failures since a value last reached the
+     * collector, rather than all failures of the collection.
+     */
+    val resetAttemptsOnValue: Boolean
+
     constructor(delegate: Flow<Any?>, argument: Any?, kind: Int) {
+        this.resetAttemptsOnValue = false
         this.kind = kind
         this.delegate = delegate
         this.argument = argument
     }
 
-    constructor(argument: Any?, kind: Int, delegate: Any?) {
+    constructor(argument: Any?, kind: Int, delegate: Any?) : this(argument, kind, delegate, false)
+
+    /**
+     * Creates a flow whose retry count may start over once a run has delivered a value. A predicate
+     * that decides on the count alone then limits consecutive failures, not the total.
+     *
+     * @throws IllegalArgumentException if [resetAttemptsOnValue] is set for a kind other than 2
+     */
+    constructor(argument: Any?, kind: Int, delegate: Any?, resetAttemptsOnValue: Boolean) {
+        require(!resetAttemptsOnValue || kind == 2) {
+            "resetAttemptsOnValue applies only to kind 2, not to kind $kind"
+        }
+        this.resetAttemptsOnValue = resetAttemptsOnValue
         this.kind = kind
         this.argument = argument
         this.delegate = delegate
@@ -55,13 +76,21 @@
             }
             2 -> {
                 // Counts retries from 0, so the predicate sees 0 on the first failure, 1 on the
-                // second, and so on.
+                // second, and so on. With resetAttemptsOnValue, a failure after a run that delivered
+                // a value is number 0 again.
                 var attempt = 0L
                 var shallRetry: Boolean
                 do {
                     shallRetry = false
-                    val cause = (argument as RetrySource).catchImpl(collector)
+                    // Each run gets its own tracker, so values of earlier runs do not count again.
+                    val tracker = if (resetAttemptsOnValue) DeliveryTracker(collector) else null
+                    val cause = (argument as RetrySource).catchImpl(tracker ?: collector)
                     if (cause != null) {
+                        if (tracker != null && tracker.delivered) {
+                            attempt = 0L
+                        }
+                        // The predicate gets the original collector, so values it emits itself are
+                        // not taken for upstream progress.
                         if ((delegate as RetryPredicate).shouldRetry(collector, cause, attempt)) {
                             shallRetry = true
                             attempt++
@@ -92,4 +121,16 @@
             else -> (delegate as Flow<Any?>).collect(ForwardingCollector(collector, 8, argument as ValueMapper))
         }
     }
+
+    /** Passes values on unchanged and remembers whether at least one was accepted downstream. */
+    private class DeliveryTracker(private val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
+        var delivered = false
+            private set
+
+        override suspend fun emit(value: Any?) {
+            downstream.emit(value)
+            // Reached only if the downstream collector did not throw.
+            delivered = true
+        }
+    }
 }
